The optional localized texts in CustomizationNetworkResponse are parcelled by hand: the same presence-flag handling is spelled out for the name and again for the description, both when writing and when reading. Because every later read depends on the two sides agreeing, this convention should be stated only once for each direction. The parcel contents and the restored objects must stay exactly as they are.

writeToParcel stores nameLocalized and descriptionLocalized in the same way: it writes the int 0 when the value is null, and otherwise the int 1 followed by the LocalizedString payload. createFromParcel mirrors this by reading an int and calling LocalizedString.CREATOR only when the int is nonzero. The rule is therefore spelled out four times, twice per direction, and nothing but careful reading keeps the copies aligned. A slip in one of them, such as a forgotten flag, would shift every read after it, so the repetition costs more here than a few extra lines. The read side also needs two `var` declarations that start as null, although each value is settled once.

I want one function that writes an optional LocalizedString and one that reads it, placed next to each other so that the pair can be checked at a glance. The companion object suits both, since the writing method of the class and the anonymous Creator inside the companion can each call its private functions. They stay private because the flag convention is a detail of this class's parcel layout. The write function takes the value as a parameter, so Kotlin smart-casts it after the null check just as it does for the properties today.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also stores the class name, which would change the layout. writeTypedObject and readTypedObject follow a similar flag scheme, but they need API level 23, and I would have to check the app's minimum level first. A small local pair avoids both questions. I leave the plain strings as direct calls, because they are single statements and the order of fields should remain readable in both methods.

Take a section with name "Size", a null nameLocalized, description "Pick one" and a non-null descriptionLocalized. From the name onward, the present code writes "Size", 0, "Pick one", 1 and then the localized payload. The new code writes the same sequence, because each call emits its flag and optional payload at the point where the branch stood. On reading, the 0 yields null without consuming anything more, so the next readString returns "Pick one", and the 1 leads into LocalizedString.CREATOR as before. If both localized values are null, each contributes only its 0, and both come back as null. The read function keeps the `!= 0` test, so it treats any nonzero flag as present, as the current branches do.

The constructor call still receives locals with the same names, now declared as `val`. A round-trip test should cover all four combinations of present and absent localized values, and check that the description survives when nameLocalized is null and when it is set. It is also worth asserting that no data remains in the parcel after the read, since that catches a flag or payload that only one direction handles.

@@ -60,24 +60,27 @@
         }
 
         out.writeString(name)
-        if (nameLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
+        writeOptionalLocalized(out, nameLocalized, flags)
 
         out.writeString(description)
-
-        if (descriptionLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
+        writeOptionalLocalized(out, descriptionLocalized, flags)
     }
 
     companion object {
+        // Writes a 0/1 presence flag, followed by the payload only when the value is present.
+        private fun writeOptionalLocalized(out: Parcel, value: LocalizedString?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalLocalized: a nonzero flag means a LocalizedString follows.
+        private fun readOptionalLocalized(input: Parcel): LocalizedString? =
+            if (input.readInt() != 0) LocalizedString.CREATOR.createFromParcel(input) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizationNetworkResponse> = object :
             Parcelable.Creator<CustomizationNetworkResponse> {
@@ -98,19 +101,12 @@
                 }
 
                 val name = input.readString()!!
-                var nameLocalized: LocalizedString? = null
-                // A nonzero flag means writeToParcel wrote a LocalizedString right after it.
-                if (input.readInt() != 0) {
-                    nameLocalized = LocalizedString.CREATOR.createFromParcel(input)
-                }
+                val nameLocalized = readOptionalLocalized(input)
 
                 // The description is read after the optional nameLocalized payload, matching the
                 // write order.
                 val description = input.readString()!!
-                var descriptionLocalized: LocalizedString? = null
-                if (input.readInt() != 0) {
-                    descriptionLocalized = LocalizedString.CREATOR.createFromParcel(input)
-                }
+                val descriptionLocalized = readOptionalLocalized(input)
 
                 return CustomizationNetworkResponse(
                     id,
